The class says it is callable from any thread and owns one sing-box subprocess at a time, but overlapping calls break that. A start() that is still waiting for its port can kill the process launched by a newer start(). A stop() that arrives before the launch is forgotten, and two simultaneous starts can leave an orphan process and a leftover config file. Make the most recent start() or stop() win. An overtaken start() should return null, leave the newer process alone and clean up its own, and onExit should keep firing only for unexpected exits.

The class promises one subprocess at a time and calls from any thread, but its state does not support that. The running instance is spread over three fields: `process`, `socksPort` and `configFile`. Each field is safe to read and write on its own, but nothing ties the three together, and nothing ties them to the `start()` call that filled them in. Every failure path in `start()` after the config file is written cleans up by calling `stop()`, and `stop()` ends whatever is in the fields at that moment, whoever put it there.

The worst case needs only two overlapping calls. Say call A has launched process pA and is polling its port. Call B arrives, and its leading `stop()` sets `process` to null and destroys pA. B then launches pB and publishes it. On its next pass A sees that `p.isAlive` is false, logs an early exit, and calls `stop()`. By now `process` is pB, so A destroys the process that B has just launched.

With the present lines, then, A returns null and B most likely fails as well, because its own loop finds pB dead. If B has already returned its port, its caller holds a port with nothing behind it. `onExit` stays silent too, because `stop()` clears `process` first and the watcher takes the exit for an intended one. With the new lines, A finds that `session` is no longer its own and returns null without touching anything, while B goes on polling pB and returns its port.

There is a second gap before the launch. `start()` calls `stop()`, then picks a port and writes the config, and only then runs `pb.start()`. A `stop()` from another thread in that window finds `process` null and returns. The first thread then launches sing-box anyway, so the process runs although the last instruction was to stop. If two starts both pass their leading `stop()` before either launches, the second assignment to `process` overwrites the first. The first process is then orphaned, and `configFile` loses track of one of the two files.

The watcher has a smaller version of the same flaw. It checks `process !== p` and afterwards sets `process` to null, sets `socksPort` to 0 and deletes the config file. A `start()` that publishes a new process between the check and those writes has its state wiped by a watcher that belongs to the old process.

The simplest fix would be to mark `start()` and `stop()` as synchronized. I reject it because `start()` stays in its polling loop until the port opens or the timeout passes. A `stop()` would have to sit out that whole wait, whereas today it can kill a process that is still starting. The comment next to the assignment of `process` names exactly that as a purpose, so I want to keep it.

Instead I put the process, its port and its config file into one `Session` object and keep a single reference to the current one. A short lock guards changes to that reference, together with a counter called `generation`. Every `start()` and every `stop()` goes through `supersede()`, which increments the counter, takes the current session away and disposes of it. `start()` keeps the returned value as its ticket.

`launch()` compares the ticket with `generation` and runs `pb.start()` under the same lock. If a later call has come in, the numbers differ and nothing is launched. For example, A draws ticket 1, and a `stop()` during the config write raises the counter to 2. A then reaches `launch()`, sees that 1 is not 2, deletes its config file and returns null. Under the present lines the same sequence ends with sing-box running.

After the launch, a call may only end its own session. That is the job of `retire(s)`, which does nothing and returns false unless `s` is still current. The early exit, the timeout and the catch block use it in place of `stop()`. The watcher uses it as well, so its check and its cleanup become one step, and `onExit` fires only when the watcher itself retires the session. The callback runs after the lock has been released, so a handler that calls `start()` again does not run inside it.

I dispose of a session while holding the lock, and that includes the wait for the process to exit. If the wait were outside, a third call could see an empty `session` and launch while the old process was still shutting down, which would break the one-at-a-time promise. The price is that a concurrent `start()` or `stop()` waits until the old process is gone. The call that destroys the process already waits for this today. The watcher may be blocked on the lock during that time, but `dispose()` does not depend on the watcher, so there is no deadlock.

The successful branch needs a check of its own. The port probe takes time, and the session can be taken away while it runs, so I accept an open port only if `session === s` still holds. Otherwise the loop sleeps 100 ms and gives up on the next pass, or the deadline ends it and `retire(s)` does nothing. A `stop()` that lands just after this check is no different from one that arrives after `start()` has returned.

The catch block has to cover a failure before and after the launch. If `pb.start()` throws, there is no session and only the config file remains, so I delete that file directly. If something throws later, `launched` is set and `retire()` cleans up, after which the second delete is harmless. The error report and the log text stay as they are.

The public surface keeps its shape. `isRunning` and `socksPort()` now read from the session: the port is still 0 when nothing is current, and it is still visible while the process is starting. Callers notice two things: an overtaken `start()` reliably returns null, and a `stop()` issued during the preparations now takes effect. Null already means failure, so existing handling probably copes, although a caller that retries on null should be checked, because its retry would in turn overtake the newer call.

A test should pin down the orderings rather than the timing. With a fake binary that opens its port late, a second `start()` during the first one's wait must give null for the first call and a live process for the second. A `stop()` during a start must leave `isRunning` false, `socksPort()` at 0 and no config file in the cache directory. Killing the process from outside must fire `onExit` once, and an ordinary `stop()` must not fire it.

@@ -7,13 +7,15 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * Owns the lifecycle of one sing-box subprocess. One at a time:
- * [start] stops any previous instance first, and all state changes
- * go through [process].
+ * [start] stops any previous instance first. When calls overlap, the
+ * most recent [start] or [stop] wins, and an overtaken [start] gives up.
+ *
+ * [lock] guards every change of [session] and [generation]. It is not
+ * held while waiting for the inbound to open or while [onExit] runs.
  *
  * sing-box exposes a loopback SOCKS5/HTTP ("mixed") inbound that routes
  * everything to the outbound described by [SingBoxOutboundConfig].
@@ -29,25 +31,30 @@
 		File(ctx.applicationInfo.nativeLibraryDir, "libsingbox.so").absolutePath
 	}
 
-	@Volatile private var process: Process? = null
-	@Volatile private var socksPort: Int = 0  // == listen_port in config
-	private val configFile = AtomicReference<File?>(null)
+	private val lock = Any()
+
+	/** The current subprocess, from launch until it is ended. Written under [lock]. */
+	@Volatile private var session: Session? = null
+
+	/** Counts start() and stop() calls, so a start() can tell it was overtaken. */
+	private var generation = 0
 
 	/** Fires when sing-box exits unexpectedly AND wasn't stopped by us. */
 	@Volatile var onExit: ((Int /* exit code */) -> Unit)? = null
 
-	val isRunning: Boolean get() = process?.isAlive == true
-
-	fun socksPort(): Int = socksPort
+	val isRunning: Boolean get() = session?.process?.isAlive == true
+
+	fun socksPort(): Int = session?.port ?: 0
 
 	/**
 	 * Bring up sing-box and wait until its SOCKS5 inbound actually
 	 * accepts a TCP connection. Returns the loopback port the
-	 * inbound bound to, or null on any failure.
+	 * inbound bound to, or null on any failure. Also returns null
+	 * when a later [start] or [stop] overtakes this call.
 	 */
 	fun start(cfg: SingBoxOutboundConfig): Int? {
-		// Stopping first keeps at most one subprocess alive and deletes the previous config file.
-		stop()  // idempotent
+		// Keeps at most one subprocess alive and makes any start() still in progress give up.
+		val ticket = supersede()
 
 		if (!File(binaryPath).exists()) {
 			Log.e(TAG, "binary missing at $binaryPath")
@@ -57,7 +64,7 @@
 		// The probe socket is closed before returning, so sing-box can bind the same port.
 		val port = findFreePort() ?: return null
 		val cfgFile = writeConfig(cfg, port) ?: return null
-		configFile.set(cfgFile)
+		var launched: Session? = null
 
 		try {
 			val pb = ProcessBuilder(binaryPath, "run", "-c", cfgFile.absolutePath)
@@ -66,12 +73,15 @@
 			// Points any files the binary writes under HOME or TMPDIR into the app's cacheDir.
 			pb.environment()["HOME"]   = ctx.cacheDir.absolutePath
 			pb.environment()["TMPDIR"] = ctx.cacheDir.absolutePath
-			val p = pb.start()
-			// Published before the readiness wait, so a concurrent or timeout stop() can kill this
-			// process.
-			process = p
-			configFile.set(cfgFile)
-			socksPort = port
+			// Published before the readiness wait, so a concurrent stop() can kill this process.
+			val s = launch(pb, port, cfgFile, ticket)
+			if (s == null) {
+				Log.i(TAG, "start() overtaken before launch")
+				cfgFile.delete()
+				return null
+			}
+			launched = s
+			val p = s.process
 
 			// With stderr merged, draining this one stream keeps the child from blocking on a full
 			// pipe; the loop ends when the process exits.
@@ -89,49 +99,92 @@
 			// timeout.
 			val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
 			while (System.currentTimeMillis() < deadline) {
+				if (session !== s) {
+					// A later start() or stop() owns the state now and ends our process itself.
+					Log.i(TAG, "start() overtaken while waiting for the port")
+					return null
+				}
 				if (!p.isAlive) {
 					// exitValue() is safe here because the process is known to be dead.
-					Log.e(TAG, "process exited early with code ${p.exitValue()}")
-					stop()
+					if (retire(s)) Log.e(TAG, "process exited early with code ${p.exitValue()}")
 					return null
 				}
-				if (isPortOpen("127.0.0.1", port)) {
+				// Checked again because the session can be taken away during the probe.
+				if (isPortOpen("127.0.0.1", port) && session === s) {
 					Log.i(TAG, "sing-box up on 127.0.0.1:$port (${cfg.tag})")
-					watchExit(p)
+					watchExit(s)
 					return port
 				}
 				Thread.sleep(100)
 			}
 
 			Log.w(TAG, "sing-box didn't open SOCKS5 port within ${START_TIMEOUT_MS / 1000}s; killing")
-			stop()
+			retire(s)
 			return null
 		} catch (e: Exception) {
 			Log.e(TAG, "start() threw: ${e.message}", e)
 			ErrorReporter.report("transport.singbox.startup", e, emptyMap())
-			stop()
+			launched?.let { retire(it) }
+			cfgFile.delete()  // still there if the launch itself failed
 			return null
 		}
 	}
 
+	/**
+	 * End the current subprocess, if any, and wait for it to exit.
+	 * A [start] still in progress gives up and returns null.
+	 */
 	fun stop() {
-		// Cleared before destroy() so the watcher sees process !== p and skips onExit.
-		val p = process
-		process = null
-		socksPort = 0
-		if (p != null) {
+		supersede()
+	}
+
+	// ── Internals ──────────────────────────────────────────────────────
+
+	/** One launched subprocess with the port and config file that belong to it. */
+	private class Session(val process: Process, val port: Int, private val configFile: File) {
+		fun dispose() {
 			try {
-				p.destroy()
-				p.waitFor()
+				process.destroy()
+				process.waitFor()
 			} catch (_: Exception) {
 				// best-effort
 			}
-		}
-		// getAndSet lets only one of stop() and the watcher delete the file.
-		configFile.getAndSet(null)?.delete()
-	}
-
-	// ── Internals ──────────────────────────────────────────────────────
+			configFile.delete()
+		}
+	}
+
+	/**
+	 * End the current session and overtake every start() in progress.
+	 * Returns the ticket that [launch] checks.
+	 */
+	private fun supersede(): Int = synchronized(lock) {
+		val s = session
+		// Cleared before dispose() so a waiting start() doesn't take this for an early exit.
+		session = null
+		// Disposed under the lock so that nobody launches before the old process is gone.
+		s?.dispose()
+		++generation
+	}
+
+	/**
+	 * Start the subprocess and make it the current session, or return
+	 * null without starting it if [ticket] is no longer the latest.
+	 */
+	private fun launch(pb: ProcessBuilder, port: Int, cfgFile: File, ticket: Int): Session? =
+		synchronized(lock) {
+			if (ticket != generation) null
+			else Session(pb.start(), port, cfgFile).also { session = it }
+		}
+
+	/** End [s] only if it is still current; false if another call took it away. */
+	private fun retire(s: Session): Boolean = synchronized(lock) {
+		val isCurrent = session === s
+		if (isCurrent) {
+			session = null
+			s.dispose()
+		}
+		isCurrent
+	}
 
 	/** Ask the kernel to hand out an unused port. Avoids needing the
 	 * caller to know any port convention. */
@@ -152,15 +205,12 @@
 	}
 
 	/** Watch for the subprocess exiting; surface it via [onExit]. */
-	private fun watchExit(p: Process) {
+	private fun watchExit(s: Session) {
 		thread(isDaemon = true, name = "singbox-watch") {
-			val code = try { p.waitFor() } catch (_: InterruptedException) { return@thread }
-			// Only fire onExit for unexpected exits — when we call
-			// stop() we set process=null first.
-			if (process !== p) return@thread
-			process = null
-			socksPort = 0
-			configFile.getAndSet(null)?.delete()
+			val code = try { s.process.waitFor() } catch (_: InterruptedException) { return@thread }
+			// Only fire onExit for unexpected exits — start() and stop()
+			// take the session away before they kill its process.
+			if (!retire(s)) return@thread
 			Log.w(TAG, "sing-box exited on its own, code $code")
 			// runCatching keeps a throwing callback from escaping the daemon thread.
 			runCatching { onExit?.invoke(code) }
